PlotClass carries its evaluation logic twice. The float overload of berechnen repeats the String overload line for line: the copy of the table, the substitution of x and the whole dispatch over sums, products, functions and powers. summe, produkt and potb each spell out the same lookup of an "E<level>I<number>" reference in list_wert, with only the fallback value differing. Any fix to the dispatch or the lookup must currently be made in several places. The evaluation and the reference lookup should each exist once. Results for prepared formulas must stay exactly as they are.

The class evaluates a prepared formula in two public ways. berechnen(String) takes the value as text. berechnen(float) turns the float into text with new BigDecimal(String.valueOf(variable_ersetzen)).toPlainString() and then does everything the String overload does. It clears list_wert and copies each level of list_funktion into it. It parks "exp" as "ezp", replaces x, restores "exp", walks the levels from the deepest to 0 through the same fifteen-branch dispatch, and parses the last ergebnis as a float. The float overload even has a comment saying it uses the same level order and dispatch as the String overload. The String overload's own Javadoc says the float overload differs only in how it turns the value into text. That is a promise kept by copying, not by structure.

The cost is plain. A new function name, a change in the order of the contains tests, or a fix to how an entry is written back must be made in both bodies. The plotting, value table, integration and extreme value screens all call the float overload, and FuncValue probably goes through it too. So the copy that is easier to forget is the one most of the program uses.

I want the float overload to do only its one real job: produce the text for the value and hand it to berechnen(String). The replacement text is the same string the old loop computed inside replaceAll for every entry. It is now computed once before the call, and the String overload uses it unchanged as the replacement in replaceAll("x", wert). The plain string of a finite float holds only digits, '.' and possibly '-'. None of these has a special meaning in a regex replacement, so the substitution produces identical entries.

Take berechnen(3f) on the table for "2x+1". The text is "3.0". Level 0 holds "E1I1+1", level 1 "2*E2I1" and level 2 "x". With the value substituted, level 2 becomes "3.0", level 1 becomes "6.0" and level 0 becomes "7.0", so the call returns 7.0 under the old body and under the delegation. A small value shows why the BigDecimal step stays where it is. String.valueOf(1.0E-5f) is "1.0E-5", and summe would take the '-' in the substituted text for a minus sign. The plain form "0.000010" avoids that. The delegation keeps this step, in the float overload where it belongs.

There is one difference in timing that I want to state rather than hide. The old float body converted the value only inside the substitution loop, after list_wert.clear() and the copy. For NaN or an infinite float, new BigDecimal throws NumberFormatException, and before the change that only happened when there was at least one entry to substitute into. With delegation the conversion runs first. For such a value the same NumberFormatException now comes before list_wert is touched, and it also comes when no formula has been prepared, where the old code returned 0. For every finite value, and for every non-finite value on a prepared formula, callers see exactly what they saw before.

The second duplication sits in the arithmetic helpers. summe, produkt and potb each take a piece of the split entry. They use it directly when it does not start with "E". Otherwise they split it on [EI] and, when that gives three parts, read list_wert at the level in part 1 and the 1-based position in part 2. A reference of another shape falls back to a value. summe and produkt fall back to "0", potb's base falls back to "1" and potb's exponent to "0". Four near-copies of the same eight lines are enough to pull that lookup into one private helper. The helper takes the piece and the fallback, returns the piece itself when it is not a reference, and otherwise resolves it or returns the fallback.

I pass the fallback as an argument instead of fixing it to "0". The helper could hard-code "0" and potb could patch the base afterwards, but that would mean testing again whether the lookup failed, which is the duplication I am removing. With the fallback as a parameter, each call site says in one line what a malformed reference is worth there. That keeps the differing value visible where it differs.

In produkt and both halves of potb the whole if/else collapses into one assignment, because the "not a reference, take the piece as it is" branch is exactly what the helper does first. summe is different. Its else-branches treat "pi" and "-pi" specially and count any other piece containing "pi" as 0. I leave that chain as it is and replace only the reference branch. The helper's own startsWith test is then redundant there, but harmless. The comment in summe that explained the three-part split moves into the helper's Javadoc. In summe only the remark remains that a reference of another shape counts as 0, because that is still true at that spot.

I do not move the trigonometric, exponential and logarithm helpers onto the new lookup in this step. Their loops treat a piece that is not a reference by setting neue_funktion2 to "" and skipping it. They do not take the piece as a value, so they need a different front half. sinusb also carries its own "pi" branches, which I do not want to touch while consolidating something else. They can use the helper later with a guard of their own, but that is a separate, larger step.

Exceptions stay where they were. Integer.parseInt on a non-numeric level or position still throws NumberFormatException. list_wert.get on a level or position that does not exist still throws IndexOutOfBoundsException. Both now come from inside the helper, which propagates them without catching. In potb, an entry that splits into fewer than two pieces still leaves the base at "1" through the untouched else-branch. The exponent loop still reads neue_funktion[1] before it calls the helper, so an entry like one produced by "x^" raises the same ArrayIndexOutOfBoundsException as before. The helper does not need a throws clause, since nothing in it throws a checked exception.

Some malformed references show that the fallbacks are kept. In potb, "E2^E3I1" has a base piece "E2" that splits into "" and "2". That is two parts, so the base stays "1". The exponent is resolved from level 3, position 1. In produkt, a piece like "E2I1I3" splits into four parts and counts as "0", which makes the whole product 0, as before. A well-formed "E2I1" holding "3.0" in "2*E2I1/4" still gives 2, then 6, then 1.5.

No public name changes. Both berechnen signatures, summe, produkt and potb keep their parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The existing unit test that expects berechnen(3) to return 6 for "2x" runs the float overload, which now passes through the String overload and gives the same 6.0. The new import list needs nothing: BigDecimal is still used by the float overload, and LinkedList by the String overload and the fields.

For tests, I want the two overloads pinned against each other: for a few formulas with nested groups and functions, berechnen(v) should equal berechnen of the plain text of v. A value like 1.0E-5f should check that the plain conversion survives the delegation. For the helper's behaviour through the public methods, potb on a reference with the wrong number of parts should still use 1 as the base. summe and produkt on such a piece should still count it as 0.

@@ -528,69 +528,10 @@
 	 */
 	public static float berechnen(float variable_ersetzen)
 			throws Exception {
-		String ergebnis = "0";
-		list_wert.clear();
-
-		for (int i = 0; i < list_funktion.size(); i++) {
-			list_wert.add(new LinkedList<>(list_funktion.get(i)));
-		}
-
-		for (int i = 0; i < list_wert.size(); i++) {
-			int size = list_wert.get(i).size();
-			for (int j = 0; j < size; j++) {
-				list_wert.get(i).set(
-						j,
-						list_wert.get(i).get(j)
-								.replaceAll("exp", "ezp")
-								.replaceAll("x", new BigDecimal(String.valueOf(
-										variable_ersetzen)).toPlainString())
-								.replaceAll("ezp", "exp"));
-			}
-		}
-
-		// Same level order and dispatch as the String overload.
-		for (int i = list_wert.size() - 1; i > -1; i--) {
-			for (int j = 0; j < list_wert.get(i).size(); j++) {
-				String string = list_wert.get(i).get(j);
-				if ((string.contains("+")) || (string.contains("-"))) {
-					ergebnis = summe(string);
-				} else if ((string.contains("*")) || (string.contains("/"))) {
-					ergebnis = produkt(string);
-				} else if ((string.contains("sin")) && (!string.contains("asin"))
-						&& (!string.contains("sinh"))) {
-					ergebnis = sinusb(string);
-				} else if ((string.contains("asin"))) {
-					ergebnis = asinusb(string);
-				} else if ((string.contains("sinh"))) {
-					ergebnis = sinusbh(string);
-				} else if ((string.contains("cos")) && (!string.contains("acos"))
-						&& (!string.contains("cosh"))) {
-					ergebnis = cosinb(string);
-				} else if ((string.contains("acos"))) {
-					ergebnis = acosinb(string);
-				} else if ((string.contains("cosh"))) {
-					ergebnis = cosinbh(string);
-				} else if ((string.contains("tan")) && (!string.contains("atan"))
-						&& (!string.contains("tanh"))) {
-					ergebnis = tanb(string);
-				} else if ((string.contains("atan"))) {
-					ergebnis = atanb(string);
-				} else if ((string.contains("tanh"))) {
-					ergebnis = tanbh(string);
-				} else if ((string.contains("exp"))) {
-					ergebnis = expb(string);
-				} else if ((string.contains("log"))) {
-					ergebnis = logb(string);
-				} else if ((string.contains("^"))) {
-					ergebnis = potb(string);
-				} else if (!string.contains("pi")) {
-					ergebnis = summe(string);
-				}
-
-				list_wert.get(i).set(j, ergebnis);
-			}
-		}
-		return Float.parseFloat(ergebnis);
+		// The value is written out without an exponent, so x is replaced by plain digits; the
+		// evaluation itself is the one of the String overload.
+		return berechnen(new BigDecimal(String.valueOf(variable_ersetzen))
+				.toPlainString());
 	}
 
 	/**
@@ -607,15 +548,8 @@
 		int kommazaehlervorher = 0;
 		for (int index1 = 0; index1 < neue_funktion.length; index1++) {
 			if (neue_funktion[index1].startsWith("E")) {
-				// Splitting "E2I1" on [EI] gives "", "2" and "1", so a well-formed reference has
-				// three parts and picks entry 1 - 1 = 0 of level 2; any other shape counts as 0.
-				String[] neue_funktion3 = neue_funktion[index1].split("[EI]");
-				if (neue_funktion3.length == 3)
-					neue_funktion2 =
-							list_wert.get(Integer.parseInt(neue_funktion3[1]))
-									.get(Integer.parseInt(neue_funktion3[2]) - 1);
-				else
-					neue_funktion2 = "0";
+				// A reference of any other shape than "E<level>I<number>" counts as 0.
+				neue_funktion2 = teil_aufloesen(neue_funktion[index1], "0");
 			} else if (!(neue_funktion[index1].contains("pi"))) {
 				neue_funktion2 = neue_funktion[index1];
 			} else if ((neue_funktion[index1].equals("pi")))
@@ -665,19 +599,7 @@
 		int kommazaehlervorher = 0;
 
 		for (int index1 = 0; index1 < neue_funktion.length; index1++) {
-			if (!neue_funktion[index1].startsWith("E")) {
-				neue_funktion2 = neue_funktion[index1];
-			} else {
-				String[] neue_funktion3 = neue_funktion[index1].split("[EI]");
-
-				if (neue_funktion3.length == 3) {
-					neue_funktion2 =
-							list_wert.get(Integer.parseInt(neue_funktion3[1]))
-									.get(Integer.parseInt(neue_funktion3[2]) - 1);
-				} else {
-					neue_funktion2 = "0";
-				}
-			}
+			neue_funktion2 = teil_aufloesen(neue_funktion[index1], "0");
 
 			// With E2I1 = "3.0", "2*E2I1/4" gives 1*2 = 2 at offset 0, then 2*3 = 6 at offset 2
 			// ('*' at index 1), then 6/4 = 1.5 at offset 7 ('/' at index 6).
@@ -1060,40 +982,14 @@
 
 		if (neue_funktion.length == 2) {
 
-			if (!neue_funktion[0].startsWith("E")) {
-				ergebnis = neue_funktion[0];
-
-			} else {
-				String[] neue_funktion3 = neue_funktion[0].split("[EI]");
-
-				if (neue_funktion3.length == 3) {
-					ergebnis =
-							list_wert.get(Integer.parseInt(neue_funktion3[1]))
-									.get(Integer.parseInt(neue_funktion3[2]) - 1);
-				} else {
-					ergebnis = "1";
-				}
-			}
+			ergebnis = teil_aufloesen(neue_funktion[0], "1");
 		} else {
 			ergebnis = "1";
 		}
 
 		// The loop body runs once, for the exponent piece at index 1.
 		for (int index1 = 1; index1 < 2; index1++) {
-			if (!neue_funktion[index1].startsWith("E")) {
-				neue_funktion2 = neue_funktion[index1];
-
-			} else {
-				String[] neue_funktion3 = neue_funktion[index1].split("[EI]");
-
-				if (neue_funktion3.length == 3) {
-					neue_funktion2 =
-							list_wert.get(Integer.parseInt(neue_funktion3[1]))
-									.get(Integer.parseInt(neue_funktion3[2]) - 1);
-				} else {
-					neue_funktion2 = "0";
-				}
-			}
+			neue_funktion2 = teil_aufloesen(neue_funktion[index1], "0");
 
 			if (neue_funktion2 != "") {
 				ergebnis =
@@ -1106,4 +1002,19 @@
 		return ergebnis;
 	}
 
+	/**
+	 * Returns the piece itself when it does not start with "E". Otherwise the piece is a reference:
+	 * splitting "E2I1" on [EI] gives "", "2" and "1", so a well-formed reference has three parts and
+	 * picks entry 1 - 1 = 0 of level 2 in list_wert. A reference of any other shape yields ersatz.
+	 */
+	private static String teil_aufloesen(String teil, String ersatz) {
+		if (!teil.startsWith("E"))
+			return teil;
+		String[] verweis = teil.split("[EI]");
+		if (verweis.length == 3)
+			return list_wert.get(Integer.parseInt(verweis[1])).get(
+					Integer.parseInt(verweis[2]) - 1);
+		return ersatz;
+	}
+
 }
